The dubbing list screen finds the same pager and menu button again in almost every method. Its click handler searches the layout just to recognise which button was tapped, then prepares the whole drop-down menu inline. The popup display code also repeats the same call in both API branches, and the tab count checks for a null that cannot occur. This makes the screen harder to read and easy to change in one place but not another. Please remove the repetition and keep the click handler short. Tabs, paging, menu contents, icons, popup size and exceptions must all stay as they are.

Two views carry most of this screen: the ViewPager under R.id.vp_dub and the menu ImageView under R.id.iv_dub_menu. The present code calls findViewById for the pager in five places: when it installs the adapter, when a tab title is tapped, when it registers the page listener, when it binds the indicator, and in onItemClick. The menu icon is also looked up in five places: for its click listener, in the dismiss callback, in the when branch of onClick, as the popup anchor, and in showAsDropDown.

The cost is less about speed than about reading. Each lookup repeats a view type and an id, and onItemClick even uses a different form, a cast instead of a type argument. Someone who changes the id or the type of the pager has to find all five places, and nothing in the class says that they all mean the same view.

I want one private property for each of the two views, initialised with by lazy. The first use is in updataDubTypeList, which sets the menu listener and then the pager adapter, so nothing touches the layout while the activity object is being constructed. A plain property initialiser would call findViewById during construction, before any layout exists, and that would be wrong. A lateinit property assigned in setupViews would also work, but it separates the declaration from the id and adds an ordering rule that lazy does not need.

Caching is only safe if the activity keeps the same content view after the first lookup. Nothing in the lines I am touching replaces the layout, and the base class probably sets it once before setupViews runs, so the cached reference stays the right one. The magic_dub indicator is different, because it is only needed at the end of initMagicIndicator. A local variable is enough for its two uses there, and a third property would make it look more widely shared than it is.

onClick is the most awkward part. It recognises the clicked view by finding each candidate again and comparing it with v. With a menu tap, the first branch looks up iv_dub_exam_back and fails to match, the second looks up iv_dub_menu and matches, the body looks up iv_dub_menu again for the anchor, and showAsDropDown looks it up once more to change the icon. That is three lookups of the menu icon and one of the back button for a single tap.

Comparing v.id with the two resource ids gives the same decision without searching the layout. For a tap on the menu button, v.id is R.id.iv_dub_menu and the menu branch runs. For a tap on the back button, the first branch calls finish() as it does now. The only theoretical difference is a different view object that carries one of these ids and is passed to onClick: today it matches nothing, and afterwards it would match. The listener is probably attached only to these two buttons, so I accept that. A null v still has to throw NullPointerException, so I keep the elvis expression and read the id from its result.

The popup preparation then moves out of the when branch into a private function, so onClick only says which action belongs to which button. Inside that function I fetch popu.contentView once and use it for both ll_top_all and the RecyclerView. The order of the lookup and the visibility change swaps, but neither depends on the other.

It is tempting to go further and build the grid once, next to the creation of the popup. I leave that alone. The present code creates a new GridLayoutManager and a new DubMainTopsAdapter on every opening, so any state they hold is discarded each time. Building them once could keep a scroll position or an adapter state between openings, which would be a visible difference. The itemDecorationCount check stays for the same reason: the RecyclerView itself is reused, and without the check the spacing would accumulate.

In updataDubTypeList, the fragment list is filled by a repeat loop that indexes data.dubTypeList and adds to an ArrayList by hand. mapIndexedTo with an ArrayList<DubFragment> as destination expresses the same thing and still returns the concrete list type that is passed to DubPagerAdapter today. With three types, both versions produce three fragments that receive the typeIds of items 0, 1 and 2 together with the indices 0, 1 and 2. With an empty list, both pass an empty ArrayList. I assign mDataList first and map over it, because the tabs read that same property.

The dismiss listener is an anonymous PopupWindow.OnDismissListener with a single method and a single statement. A lambda does the same job, since the setter takes a Java interface with one method. It still restores dub_topbar_ico_menu_n when the popup closes. I keep it in updataDubTypeList, directly after popu is created, so the popup never exists without it once that method returns.

getCount compares mDataList with null before it reads the size. The property is declared lateinit with a non-null type, so the comparison can never yield true: if the list were unassigned, the read itself would throw before any comparison happened. The check therefore suggests a protection that it does not give. Returning mDataList.size gives 3 for three types and 0 for an empty list, exactly as now, and an unassigned list fails in the same way. The assignment already precedes the initMagicIndicator call, and the comment there explains why.

showAsDropDown ends both branches with the same pw.showAsDropDown(anchor, xoff, yoff) call. Only the height calculation depends on the API level, so only that belongs inside the if. With heightPixels at 1920 and the anchor's visible bottom at 200, API 24 sets pw.height to 1720 and then shows the popup, both before and after. On API 23 the height is not touched and the popup is shown with the height it already has. The height must still be set before the popup is shown, and the new order guarantees that. The method is public, so its name, parameters and return type stay as they are.

The comments need care, because several describe mechanics that change. The one in onClick says that each branch looks the view up again, which becomes false. The remark about older versions sits in an else branch that disappears, so it joins the explanation above the if. The comments about ordering, decorations and shared indices remain true and stay with the code they describe.

A test should pin down what users can observe. With three types, there should be three tabs and three pages in list order, and tapping tab 2 or grid item 2 should select page 2. Opening the menu should show the pressed icon, and dismissing it either way should restore the normal one. Opening it twice should leave exactly one item decoration on the RecyclerView. The popup height should be checked on both sides of API 24, and onClick(null) should still throw NullPointerException.

@@ -69,6 +69,11 @@
      */
     private lateinit var popu: PopupWindow
 
+    // Both views are looked up on first use, so they must not be touched before the layout is set.
+    private val vpDub: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_dub) }
+
+    private val ivDubMenu: ImageView by lazy { findViewById<ImageView>(R.id.iv_dub_menu) }
+
     override fun getLayoutID() = R.layout.activity_dub_acitivity
 
     override fun setupViews() {
@@ -93,40 +98,30 @@
     override fun updataDubTypeList(data: DubTypeList) {
 
         /** 设置点击事件  */
-        findViewById<ImageView>(R.id.iv_dub_menu).setOnClickListener(this)
+        ivDubMenu.setOnClickListener(this)
 
         // Must be assigned before initMagicIndicator, whose adapter reads this list for both the
         // tab count and the titles.
-        this@DubListAcitivity.mDataList = data.dubTypeList
-
-        val fragmentList: ArrayList<DubFragment> = ArrayList()
+        mDataList = data.dubTypeList
 
         // Fragment i gets type i's typeId and its index i, so page order matches list order; for
         // an empty list no pages or tabs are built.
-        repeat(data.dubTypeList.size) {
-            val fragment = DubFragment()
-            fragment.setData(data.dubTypeList[it].typeId, it)
-            fragmentList.add(fragment)
+        val fragmentList = mDataList.mapIndexedTo(ArrayList<DubFragment>()) { index, type ->
+            DubFragment().apply { setData(type.typeId, index) }
         }
 
         /** viewPage 数据适配器  */
-        val adapter = DubPagerAdapter(fragmentList, supportFragmentManager)
-        val vp = findViewById<ViewPager>(R.id.vp_dub)
-        vp.adapter = adapter
+        vpDub.adapter = DubPagerAdapter(fragmentList, supportFragmentManager)
 
         // The pager must already have its adapter here, because the indicator is bound to it at
         // the end of initMagicIndicator.
-        this.initMagicIndicator()
+        initMagicIndicator()
 
         /** 初始化下拉弹窗  */
-        this@DubListAcitivity.popu = PopupWinUtils.PopupWindowUtils(this@DubListAcitivity, R.layout.fragment_dub)
-        this@DubListAcitivity.popu.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // Restores the normal menu icon that showAsDropDown switched to the pressed one,
-                // whether the popup closes by item choice or outside touch.
-                findViewById<ImageView>(R.id.iv_dub_menu).setImageResource(R.drawable.dub_topbar_ico_menu_n)
-            }
-        })
+        popu = PopupWinUtils.PopupWindowUtils(this, R.layout.fragment_dub)
+        // Restores the normal menu icon that showAsDropDown switched to the pressed one,
+        // whether the popup closes by item choice or outside touch.
+        popu.setOnDismissListener { ivDubMenu.setImageResource(R.drawable.dub_topbar_ico_menu_n) }
     }
 
 
@@ -145,7 +140,7 @@
         tab.scrollPivotX = 0.65f
         tab.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = if (mDataList == null) 0 else mDataList.size
+            override fun getCount(): Int = mDataList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
@@ -155,7 +150,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title jumps the pager to the same index, valid because titles and
                     // fragments share list order.
-                    findViewById<ViewPager>(R.id.vp_dub).currentItem = index
+                    vpDub.currentItem = index
                 }
 
                 return simplePagerTitleView
@@ -181,83 +176,78 @@
         }
 
         /** 绑定滑动事件  */
-        findViewById<ViewPager>(R.id.vp_dub).addOnPageChangeListener(this)
-
-        findViewById<MagicIndicator>(R.id.magic_dub).navigator = tab
+        vpDub.addOnPageChangeListener(this)
+
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_dub)
+        magicIndicator.navigator = tab
         // Binding forwards pager scroll and selection events to the indicator so the line and
         // title colours follow swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_dub), findViewById<ViewPager>(R.id.vp_dub))
+        ViewPagerHelper.bind(magicIndicator, vpDub)
 
     }
 
 
     /** 点击事件  */
     override fun onClick(v: View?) {
-        // A null view throws; each branch matches by looking the view up again and comparing it
-        // with the clicked one.
-        when (v ?: throw NullPointerException()) {
+        // A null view throws; each branch matches by the id of the clicked view.
+        when ((v ?: throw NullPointerException()).id) {
 
         /** 退出当前页 */
-            findViewById<ImageView>(R.id.iv_dub_exam_back) -> this@DubListAcitivity.finish()
-
+            R.id.iv_dub_exam_back -> finish()
 
         /** 下拉菜单  */
-            findViewById<ImageView>(R.id.iv_dub_menu) -> {
-                val rlv_dub_exam = popu.contentView.findViewById<RecyclerView>(R.id.rlv_dub_main)
-
-                popu.contentView.findViewById<LinearLayout>(R.id.ll_top_all).visibility = View.VISIBLE
-
-                // Added only once, since every opening runs this code and repeated decorations
-                // would stack the spacing.
-                if (rlv_dub_exam.itemDecorationCount == 0) rlv_dub_exam.addItemDecoration(SpaceItemDecoration(0, 10))
-                // The 4-column layout manager and the adapter are rebuilt from the current
-                // mDataList on each opening.
-                rlv_dub_exam.layoutManager = GridLayoutManager(this@DubListAcitivity, 4, GridLayoutManager.VERTICAL, false)
-                // 创建适配器
-                val mAdapter = DubMainTopsAdapter(mDataList, this@DubListAcitivity)
-                rlv_dub_exam.adapter = mAdapter
-
-                // Grid taps come back to onItemClick, which closes the popup and selects the page.
-                mAdapter.setOnItemClickLitener(this@DubListAcitivity)
-
-
-                val vgDub = this@DubListAcitivity.findViewById<ImageView>(R.id.iv_dub_menu)
-
-                this@DubListAcitivity.showAsDropDown(this@DubListAcitivity.popu, vgDub, 0, 0)
-            }
-        }
+            R.id.iv_dub_menu -> showDubMenu()
+        }
+    }
+
+
+    /** 设置下拉菜单内容并显示  */
+    private fun showDubMenu() {
+        val contentView = popu.contentView
+        contentView.findViewById<LinearLayout>(R.id.ll_top_all).visibility = View.VISIBLE
+
+        val rlvDub = contentView.findViewById<RecyclerView>(R.id.rlv_dub_main)
+        // Added only once, since every opening runs this code and repeated decorations
+        // would stack the spacing.
+        if (rlvDub.itemDecorationCount == 0) rlvDub.addItemDecoration(SpaceItemDecoration(0, 10))
+        // The 4-column layout manager and the adapter are rebuilt from the current
+        // mDataList on each opening.
+        rlvDub.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        // 创建适配器
+        val mAdapter = DubMainTopsAdapter(mDataList, this)
+        rlvDub.adapter = mAdapter
+        // Grid taps come back to onItemClick, which closes the popup and selects the page.
+        mAdapter.setOnItemClickLitener(this)
+
+        showAsDropDown(popu, ivDubMenu, 0, 0)
     }
 
 
     //    API_Level >= 24 时先按锚点位置计算并设置弹窗高度，再显示弹窗
     fun showAsDropDown(pw: PopupWindow, anchor: View, xoff: Int, yoff: Int) {
 
-        findViewById<ImageView>(R.id.iv_dub_menu).setImageResource(R.drawable.dub_topbar_ico_menu_p)
+        ivDubMenu.setImageResource(R.drawable.dub_topbar_ico_menu_p)
 
         // On API 24 and above the height is fixed first; e.g. heightPixels 1920 and anchor bottom
-        // 200 give a popup 1720 pixels tall, filling the screen below the anchor.
+        // 200 give a popup 1720 pixels tall, filling the screen below the anchor. Older versions
+        // show the popup with whatever height it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val visibleFrame = Rect()
             anchor.getGlobalVisibleRect(visibleFrame)
-            val height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
             // 设置弹窗高度为 屏幕高度  - anchor 的底部距屏幕顶部的高度
-            pw.height = height
-            pw.showAsDropDown(anchor, xoff, yoff)
-        } else {
-            // Older versions show the popup with whatever height it already has.
-            pw.showAsDropDown(anchor, xoff, yoff)
-        }
+            pw.height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
+        }
+        pw.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun onItemClick(view: View, position: Int) {
 
         // Dismissing fires the dismiss listener, which resets the menu icon.
-        this@DubListAcitivity.popu.dismiss()
-
-        val vp = (this@DubListAcitivity.findViewById(R.id.vp_dub) as ViewPager)
+        popu.dismiss()
+
         // The grid position maps straight to the page index because the grid adapter is built from
         // the same mDataList.
-        vp.currentItem = position
+        vpDub.currentItem = position
     }
 
     /**
